A placeholder cell is meant to pass for part of the furniture block it is linked to, but it only half does so. Right clicks reach the main block while left clicks are lost. Digging a cell always uses the cell's own fixed hardness. Pick-block on a cell linked to anything but a furniture container yields a bare placeholder. All of these should follow the linked block. With no link, or a link to air or to another cell, the cell should keep its own behaviour. Clicking or picking a cell with no tile entity should do the same instead of throwing.

The header comment states the job of this block: it is one cell of a larger piece, and its Pos points at the main block. So whatever a player does to the cell ought to feel as if it were done to that main block. Today this holds for right clicks and, in one case, for pick-block. It does not hold for hitting or digging, and the rest of pick-block gives an answer that helps nobody.

Digging is the most noticeable gap. The constructor sets the hardness with func_149711_c(2.0f), and that number applies to every cell whatever it is linked to. If the main block has a hardness of 5.0, a player who digs the main block works against 5.0, while a player who digs a neighbouring cell of the same piece works against 2.0. According to the header, removing the cell also clears the stored position, so the cell becomes the quick way to take down the whole thing.

Left clicks are the second gap. The right click handler, func_149727_a, hands the event to the block at the stored coordinates. Nothing equivalent exists for func_149699_a, so a main block that reacts to being hit does so only in the one position it occupies itself. The inherited method does nothing, so the click is simply lost.

The third gap is in getPickBlock. When the linked position holds a TileEntityFurnitureContainer, the cell builds a stack of the container block with the right damage. In any other case it falls to the superclass, which picks the cell itself. That stack carries no link tag, so placing it gives a cell that points nowhere. The linked block already knows how to answer a pick, so it makes sense to ask it.

All of these handlers need the same first step: find the tile entity, read its Pos, and decide whether the target is usable. Right now getPickBlock and func_149727_a each do this their own way, and only the click handler checks that the target is not another cell. With three more handlers wanting the same answer, I put the decision in one private method, getLinkedPos, which returns either a usable Pos or null. Each handler then has one condition to test.

The rule against another cell matters more now than before. If cell A points at cell B and B points back at A, a hardness query that simply forwards would recurse until the stack overflows. The click handler already avoids this by comparing the block with this, and I carry the same comparison into the shared method so that every forwarder gets it. The reason for it stays in a comment beside the click handler, since that is where a reader would look for it.

Air needs its own rule. A cell can outlive its main block, and then the stored coordinates hold air, whose hardness is 0. Forwarding blindly would make such a leftover cell break at once, where today it takes 2.0. I therefore treat a link to air as no link. For right clicks this changes nothing, because air ignores being activated. For pick-block it also changes nothing, because there is no furniture tile entity at an air position and the plain pick already applies.

For digging I forward two methods rather than one. func_149712_f is the plain hardness that any code may query, and func_149737_a is the per-player progress that takes the tool into account. If I overrode only the first, the tool rules would still be those of the cell, which is made of the material given in its constructor. Asking the linked block for its own func_149737_a settles both at once. It also means that a main block with a negative hardness, the usual mark for unbreakable, makes its cells undiggable too, which is consistent with being a part of it.

An alternative would be to copy the hardness from the main block when the cell is placed. That would need somewhere to keep it for each cell, since the constructor value is shared by every cell of this block, and it would go stale if the main block answers differently later on. Reading through the link each time avoids both problems, at the price of a tile entity lookup and a block lookup per query.

I leave the blast resistance of 1.0E7F alone. It looks like a deliberate choice to keep explosions from tearing single cells out, and mirroring the main block there could make existing furniture more fragile. I also leave removal as it is, because narrowing what it clears is a separate decision about the stored coordinates, and nothing in this need depends on it.

A missing tile entity deserves attention too. Both getPickBlock and func_149727_a cast the result of the lookup and call getPos on it straight away, so a cell whose tile entity is absent throws a null pointer exception on a click or a pick. Hardness is queried from many more places than clicks are, so the new handlers cannot afford that. Because the shared method tests the type first, the two existing handlers stop throwing as well: the pick falls back to the plain one, and the click still returns true without forwarding.

Take a cell at 10, 64, 10 whose Pos is 11, 64, 10. With a main block of hardness 5.0 there, func_149712_f on the cell gives 2.0 today and gives 5.0 afterwards. If the main block is gone and air sits at 11, 64, 10, the answer is 2.0 both before and after. If the linked position holds a furniture container of type 3, pick-block gives one BlockFurnitureBase_container with damage 3 in both cases. If it holds some other block, the pick changes from the placeholder to whatever that block returns, and if that block declines with null, the pick is null as well.

One thing still has to be checked. Dig progress is worked out on the client as well as on the server, so the client's copy of the tile entity should know its Pos. The placement handler probably runs on both sides, but after a chunk is loaded again this depends on how TileEntityContainerPlaceholder synchronises itself. If the client lacks the link, it falls back to 2.0 while the server uses the linked value, so the break may finish a little early or late on screen, though the server still decides.

A test should pin down the fallbacks as firmly as the forwarding. I would check hardness and dig progress against a linked block with a value other than 2.0, then against air, against an empty Pos, and against two cells that point at each other, which must return 2.0 and not recurse. I would also check that a left click reaches the linked block exactly once with the stored coordinates rather than the cell's own, that a type 3 container still picks damage 3, and that a cell with no tile entity survives both a click and a pick.

@@ -1,9 +1,10 @@
 /*
  * Acts as one cell of a larger furniture container. Its tile entity holds a Pos read from the
- * placing stack's NBT, and that Pos points at the main block. Clicks, pick-block and removal all
- * look up that Pos and act on whatever sits at the stored coordinates. This cell drops nothing
- * itself. The Pos has to be filled at placement; while it is empty, each handler skips the linked
- * position and falls back to the plain result.
+ * placing stack's NBT, and that Pos points at the main block. Left and right clicks, pick-block,
+ * hardness and dig speed follow the block at the stored coordinates, and treat a link to air or
+ * to another cell as no link. Removal clears whatever sits at the stored coordinates. This cell
+ * drops nothing itself. The Pos has to be filled at placement; while it is empty, each handler
+ * skips the linked position and falls back to the plain result.
  */
 package project.studio.manametalmod.furniture;
 
@@ -34,6 +35,7 @@
 		super(Material.field_151576_e);
 		   func_149663_c("BlockContainerPlaceholder");
            func_149647_a(ManaMetalMod.tab_create);
+		   // Only used while the cell has no usable link, see func_149712_f.
 		   func_149711_c(2.0f);
 		   func_149752_b(1.0E7F);	
 		   func_149715_a(0.0F);  
@@ -41,6 +43,27 @@
 		   func_149658_d("manametalmod:BlockContainerPlaceholder");
 	}
 
+    /**
+     * Returns the position this cell stands in for, or null when there is no usable link: the
+     * tile entity is missing, its Pos is empty, or the stored coordinates hold air or another
+     * cell. Air would answer with hardness 0 for a cell that still stands, and a link to another
+     * cell could chain or loop.
+     */
+    private Pos getLinkedPos(World world, int x, int y, int z)
+    {
+    	TileEntity te=world.func_147438_o(x, y, z);
+    	if(!(te instanceof TileEntityContainerPlaceholder))
+    	{
+    		return null;
+    	}
+    	Pos pos=((TileEntityContainerPlaceholder)te).getPos();
+    	if(pos.isEmpty()||world.func_147437_c(pos.X, pos.Y, pos.Z))
+    	{
+    		return null;
+    	}
+    	return world.func_147439_a(pos.X, pos.Y, pos.Z)==this ? null : pos;
+    }
+
     @Override
     public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune)
     {
@@ -61,6 +84,35 @@
     @Override
     public boolean func_149686_d() {
     	return false;
+    }
+    /**
+     * Hardness of the linked block, or the cell's own value without a usable link.
+     */
+    @Override
+    public float func_149712_f(World world, int x, int y, int z)
+    {
+    	Pos link=getLinkedPos(world, x, y, z);
+    	if(link!=null)
+    	{
+    		Block block=world.func_147439_a(link.X, link.Y, link.Z);
+    		return block.func_149712_f(world, link.X, link.Y, link.Z);
+    	}
+    	return super.func_149712_f(world, x, y, z);
+    }
+    /**
+     * Dig progress per tick. The linked block is asked directly, so its tool rules apply as well
+     * as its hardness.
+     */
+    @Override
+    public float func_149737_a(EntityPlayer player, World world, int x, int y, int z)
+    {
+    	Pos link=getLinkedPos(world, x, y, z);
+    	if(link!=null)
+    	{
+    		Block block=world.func_147439_a(link.X, link.Y, link.Z);
+    		return block.func_149737_a(player, world, link.X, link.Y, link.Z);
+    	}
+    	return super.func_149737_a(player, world, x, y, z);
     }
     @Override
     public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
@@ -85,18 +137,22 @@
     }
     @Override
     public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z) {
-    	TileEntityContainerPlaceholder tep=(TileEntityContainerPlaceholder)world.func_147438_o(x, y, z);
-    	if(!tep.getPos().isEmpty()) 
-    	{
-    		TileEntity te=world.func_147438_o(tep.getPos().X, tep.getPos().Y, tep.getPos().Z);
+    	Pos link=getLinkedPos(world, x, y, z);
+    	if(link!=null)
+    	{
+    		TileEntity te=world.func_147438_o(link.X, link.Y, link.Z);
     		// When the linked cell holds a TileEntityFurnitureContainer, the picked stack is the
     		// container block with damage equal to its type. For example, type 3 gives one
-    		// BlockFurnitureBase_container with damage 3. Any other case uses the default pick.
+    		// BlockFurnitureBase_container with damage 3.
     		if(te!=null&&te instanceof TileEntityFurnitureContainer) 
     		{
     			TileEntityFurnitureContainer furbase=(TileEntityFurnitureContainer)te;
     			return new ItemStack(FurnitureCore.BlockFurnitureBase_container,1,furbase.type);
     		}
+    		// Any other linked block answers for itself; the default pick would be a bare cell
+    		// that carries no link.
+    		Block block=world.func_147439_a(link.X, link.Y, link.Z);
+    		return block.getPickBlock(target, world, link.X, link.Y, link.Z);
     	}
         return super.getPickBlock(target, world, x, y, z);
     }
@@ -104,22 +160,33 @@
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int data, float hitX,
 			float hitY, float hitZ) {
 
-    	TileEntityContainerPlaceholder fph=(TileEntityContainerPlaceholder)world.func_147438_o(x, y, z);
-    	if(!fph.getPos().isEmpty()) 
-    	{
-    		Block block=world.func_147439_a(fph.getPos().X, fph.getPos().Y, fph.getPos().Z);
-    		// Forwarding is skipped when the linked cell is this same block type, so a cell
-    		// pointing at another cell cannot forward again and chain or loop.
-    		if(block != this) 
-    		{  			
-    			block.func_149727_a(world, fph.getPos().X, fph.getPos().Y, fph.getPos().Z, player, data, hitX, hitY, hitZ);
-    		}
+    	// A link to another cell comes back as null, so a cell pointing at another cell cannot
+    	// forward again and chain or loop.
+    	Pos link=getLinkedPos(world, x, y, z);
+    	if(link!=null)
+    	{
+    		Block block=world.func_147439_a(link.X, link.Y, link.Z);
+    		block.func_149727_a(world, link.X, link.Y, link.Z, player, data, hitX, hitY, hitZ);
     	}
 		
 		// Returns true whether or not anything was forwarded, so every click on this cell counts
 		// as handled.
 		return true;
 	}
+
+    /**
+     * Passes a left click on to the linked block, as func_149727_a does for a right click.
+     */
+    @Override
+    public void func_149699_a(World world, int x, int y, int z, EntityPlayer player)
+    {
+    	Pos link=getLinkedPos(world, x, y, z);
+    	if(link!=null)
+    	{
+    		Block block=world.func_147439_a(link.X, link.Y, link.Z);
+    		block.func_149699_a(world, link.X, link.Y, link.Z, player);
+    	}
+    }
 
     @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
@@ -130,7 +197,7 @@
         {
         	Pos pos=new Pos();
         	// A link is made only when the stack has an NBT tag that Pos accepts; otherwise the
-        	// tile entity keeps an empty Pos and the handlers above do nothing.
+        	// tile entity keeps an empty Pos and the handlers above use the cell's own results.
         	if(pos.canReadFromNBT(stack.func_77978_p())) {
         		pos.readFromNBT(stack.func_77978_p());
 
